The account drop-down in the cloud storage point settings should stay correct while accounts change elsewhere. Today an account created for a different storage service turns up in the list, although the initial load would never show it. Creating the first matching account, or deleting the selected one, does not reliably refresh whether the drop-down can be used, the default region hint or the warning on the label. A panel that is taken out of its window and shown again no longer follows account changes. All of these should work, so that users can trust the choices offered.

The panel has two sources for its account list, and they do not agree. The initial load and the re-query go through getCloudStorageAccounts, which filters auth column 1 by protocol. The "ACreated" branch of the event handler takes whatever account the event carries and only asks whether its name is already listed. Nothing in that branch looks at the protocol, so an account the query would leave out still ends up in the combo.

The second disagreement is about what happens after the list changes. updateCloudStorageAccountNames finishes by calling setEnabled, so the combo is usable when it has entries or when an unavailable value is selected. The created and deleted branches call setLocalizedValues and stop there. Whether the rest follows then depends on the combo firing an action event from setLocalizedValues, which would reach AccountHandler. I have no evidence that it does, and correct state should not rest on it.

Take a ONEDRIVE panel whose list is empty, and an account named "archive" with protocol "BOX" created in the configuration editor. Under the present lines the index is -1, so "archive" is added and sorted in. A user can then pick it, and getPoint probably hands that choice on to the point. With the new check the accepted protocols are "ODRIVE" and "O4B", "BOX" equals neither, and the list stays empty.

Now take the same empty panel and an account "team" with protocol "O4B". At load time the combo was disabled, because the list was empty and no unavailable value was selected. The present branch adds "team" but never calls setEnabled itself, so the user may be looking at a greyed-out drop-down that holds exactly the account just created. In the new flow the entry passes the check, the list is replaced and setEnabled is evaluated again, which gives true for a non-empty list.

The third gap is in the lifecycle. removeNotify unregisters the handler and then sets iEventBrokerHandler to null. If the panel joins a hierarchy again, addNotify passes that null to AddEBListener, so the panel has no working subscription from then on. Swing calls this pair whenever a component is taken out and put back, or when a disposed window is shown again, so it is an ordinary sequence and not a misuse.

Keeping the handler alive fixes the subscription, but not the events that went by while the panel was detached. I therefore remember in a boolean that the list may be stale, and addNotify starts a reload when it is set. The reload comes after registration, so a change made from that moment on also reaches the handler. The first addNotify finds the flag false and starts no second query on top of the constructor's load.

The obvious alternative is to treat all three operations like "AUpdated" and call refreshCloudStorageAccounts every time. That would apply the protocol filter for free. It would also make every open panel query the server for each account created for any service, and a failed query would leave a deleted account on offer. The created event already carries the account and the deleted event its name, so applying them locally is cheaper and immediate.

For the filter I want one statement of which protocols belong to a point type, not a second copy of the "ODRIVE" and "O4B" rule in the handler. getAccountProtocols holds that rule, and both the query and isAccountForPointType read it. The query keeps its form: " in " with both values for the pair, and " = " with the single value otherwise. The server therefore receives the same filters as before.

For the state I put everything behind setAccountValues, which sorts, replaces the combo's contents and calls updateAccountState. That method recomputes the enabled flag, the default region and the warning, which are the three things AccountHandler does on a selection change, so the handler now delegates to it as well. If the combo does fire an action event from setLocalizedValues, the same computation merely runs twice with the same outcome.

The default region needs one more step. After an update the list holds freshly queried BUC_TAuth instances, while the selection may still be the older object, or one that setPoint built from only a name. Reading the region from that object could show an outdated placeholder or none. getSelectedAccount looks up the listed entry with the selected name and falls back to the selection itself when there is none. getDefaultRegion and isDefaultRegionConfigured both use it, so the placeholder and the warning rest on the same account.

Several edge cases follow from this. An account whose protocol is null matches nothing and is no longer added, which agrees with a query that compares the column to a concrete value. A created account whose name is already listed is still ignored. Deleting the selected account lets updateAccountWarning run straight away, so the unavailable warning appears as soon as the combo reports an unavailable value; how it decides that is its own matter and worth a check by hand. A point type without a known protocol probably throws from the mapping, as the initial load already does, and inside the Runnable that lands on the Swing thread and not in the broker.

The constructor now also passes through updateAccountState during its first fill. The label, the combo and, where there is one, the region field have to exist by then, and they probably do, since the fill already needs the combo; I will confirm the order when I make the change. The point edit dialog constructs the panel with a proxy provider, a parameter group and its point type, and that call stays as it is.

One limit remains. If the reload after a return to the hierarchy fails, the worker probably only prints the error, and since the flag is already cleared the old list stays until the next update event or the next return. Retrying would be a separate decision. Likewise, a re-query that is already running can overwrite a creation that arrives in between; that can happen today with "AUpdated" too, and I leave it alone.

A test should pin down the filter first: an event with "BOX" on a ONEDRIVE panel leaves the list alone, while "ODRIVE" and "O4B" are each added. It should then start from an empty list, send a matching creation and expect an enabled combo, and delete that account again and expect a disabled one when nothing is selected. A third case calls addNotify, removeNotify and addNotify, and expects the same non-null handler to be registered again and exactly one reload. For an S3 account whose user changes, an update should move the region placeholder to the new value without the user touching the selection.

@@ -76,6 +76,11 @@
 	private BG_TTextField iBucket;
 	private BG_TTextField iFolder;
 	private BG_TLabel iCloudStorageLabel;
+	/**
+	 * Set once the panel has left the hierarchy, because account events are missed from then on;
+	 * the next addNotify clears it and reloads the accounts.
+	 */
+	private boolean iAccountsOutdated;
 
 
 	
@@ -279,29 +284,34 @@
 			e.printStackTrace();
 		}
 		super.addNotify();
-	}
-
-
-	/**
-	 * Unsubscribes when the panel leaves the hierarchy.
+
+		// Reload only after subscribing, so that later account changes reach the handler.
+		if (iAccountsOutdated)
+		{
+			iAccountsOutdated = false;
+			refreshCloudStorageAccounts();
+		}
+	}
+
+
+	/**
+	 * Unsubscribes when the panel leaves the hierarchy. The handler is kept so that addNotify can
+	 * register it again if the panel comes back.
 	 */
 	@Override
 	public void removeNotify()
 	{
 		super.removeNotify();
 
-		if (iEventBrokerHandler != null)
-		{
-			try
-			{
-				BG_TEBListener.GetInstance().RemoveEBListener(iEventBrokerHandler);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			iEventBrokerHandler = null;
-		}
+		try
+		{
+			BG_TEBListener.GetInstance().RemoveEBListener(iEventBrokerHandler);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		iAccountsOutdated = true;
 	}
 
 
@@ -312,8 +322,8 @@
 
 
 	/**
-	 * Wraps each account with its name as display text, sorts, replaces the combo contents, then
-	 * recomputes the enabled state.
+	 * Wraps each account with its name as display text and replaces the combo contents with the
+	 * result.
 	 */
 	private void updateCloudStorageAccountNames(List<BUC_TAuth> aAuths) throws Exception
 	{
@@ -323,38 +333,104 @@
 		{
 			theCloudStorageAccountValues.add(new BG_TLocalizedValue<BUC_TAuth>(theAuth, theAuth.getName()));
 		}
+		setAccountValues(theCloudStorageAccountValues);
+	}
+
+
+	/**
+	 * Every change of the account list goes through here: sorts the given list in place, replaces
+	 * the combo contents, then recomputes everything that depends on them.
+	 */
+	private void setAccountValues(List<BG_TLocalizedValue<BUC_TAuth>> aValues)
+	{
 		// sort by auth name
-		Collections.sort(theCloudStorageAccountValues, new NameComparator());
-
-		iCloudStorageAccount.setLocalizedValues(theCloudStorageAccountValues);
-
+		Collections.sort(aValues, new NameComparator());
+
+		iCloudStorageAccount.setLocalizedValues(aValues);
+		updateAccountState();
+	}
+
+
+	/**
+	 * Returns the listed account with the selected name, since the selected instance may be older
+	 * than the list or carry only a name; falls back to the selected instance if none is listed.
+	 */
+	private BUC_TAuth getSelectedAccount()
+	{
+		BUC_TAuth theSelected = iCloudStorageAccount.getSelectedValue();
+		if (theSelected == null)
+		{
+			return null;
+		}
+
+		List<BG_TLocalizedValue<BUC_TAuth>> theValues = iCloudStorageAccount.getLocalizedValues();
+		int index = indexOf(theValues, theSelected.getName());
+		return index >= 0 ? theValues.get(index).get() : theSelected;
+	}
+
+
+	/**
+	 * Recomputes the enabled state, the region placeholder and the label warning.
+	 */
+	private void updateAccountState()
+	{
 		// disable the drop down unless some account is available or an unavailable one is selected
 		iCloudStorageAccount.setEnabled(!iCloudStorageAccount.isEmptyList() || iCloudStorageAccount.isUnavailableValueSelected());
-	}
-	
-
-	/**
-	 * Queries all accounts whose auth column 1 matches the protocol, ordered by column 0, with
-	 * Integer.MAX_VALUE as the row limit.
+		updateDefaultRegion();
+		updateAccountWarning();
+	}
+	
+
+	/**
+	 * Protocols of the accounts that a point type can use; the account query and the account
+	 * events both go by this list.
+	 */
+	private static String[] getAccountProtocols(UPLC_TPointType aPointType)
+	{
+		String theProtocol = getProtocolFromPointType(aPointType);
+
+		// Only ONEDRIVE maps to "ODRIVE", and that type lists both "ODRIVE" and "O4B" accounts.
+		if ("ODRIVE".equals(theProtocol) || "O4B".equals(theProtocol))
+		{
+			return new String[] { "ODRIVE", "O4B" };
+		}
+		return new String[] { theProtocol };
+	}
+
+
+	/**
+	 * Tells whether the account query of this panel would accept the account's protocol.
+	 */
+	private boolean isAccountForPointType(BUC_TAuth aAuth)
+	{
+		for (String theProtocol : getAccountProtocols(iPointType))
+		{
+			if (theProtocol.equals(aAuth.getProtocol()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Queries all accounts whose auth column 1 matches a protocol of the point type, ordered by
+	 * column 0, with Integer.MAX_VALUE as the row limit.
 	 */
 	private List<BUC_TAuth> getCloudStorageAccounts(UPLC_TPointType aPointType) throws Exception
 	{
-		String theProtocol = getProtocolFromPointType(aPointType);
+		String[] theProtocols = getAccountProtocols(aPointType);
 
 		DB_TFilterSet theFilter = new DB_TFilterSet();
 
-		// Only ONEDRIVE maps to "ODRIVE", and that type lists both "ODRIVE" and "O4B" accounts
-		// with an " in " filter.
-		if ("ODRIVE".equals(theProtocol) ||
-
-				"O4B".equals(theProtocol))
-		{
-			theFilter.Add(new DB_TFilter(BUC_TProxy.UplpAuthColumnName((short) 1), " in ", new String[]
-					{ "ODRIVE", "O4B" }));
+		if (theProtocols.length > 1)
+		{
+			theFilter.Add(new DB_TFilter(BUC_TProxy.UplpAuthColumnName((short) 1), " in ", theProtocols));
 		}
 		else
 		{
-			theFilter.Add(new DB_TFilter(BUC_TProxy.UplpAuthColumnName((short) 1), " = ", theProtocol));
+			theFilter.Add(new DB_TFilter(BUC_TProxy.UplpAuthColumnName((short) 1), " = ", theProtocols[0]));
 		}
 
 		return getBucProxy().QueryAuthAll(theFilter, new short[]
@@ -368,7 +444,7 @@
 	 */
 	private String getDefaultRegion()
 	{
-		BUC_TAuth theAuth = this.iCloudStorageAccount.getSelectedValue();
+		BUC_TAuth theAuth = getSelectedAccount();
 		if (theAuth == null)
 		{
 			return null;
@@ -403,7 +479,7 @@
 	 */
 	private boolean isDefaultRegionConfigured()
 	{
-		BUC_TAuth theAuth = this.iCloudStorageAccount.getSelectedValue();
+		BUC_TAuth theAuth = getSelectedAccount();
 		if (theAuth == null)
 		{
 			return true;
@@ -695,9 +771,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			iCloudStorageAccount.setEnabled(!iCloudStorageAccount.isEmptyList() || iCloudStorageAccount.isUnavailableValueSelected());
-			updateDefaultRegion();
-			updateAccountWarning();
+			updateAccountState();
 		}
 	}
 
@@ -791,14 +865,14 @@
 						{
 							List<BG_TLocalizedValue<BUC_TAuth>> theValues = iCloudStorageAccount.getLocalizedValues();
 							int index = indexOf(theValues, account.getName());
-							// An account whose name is already listed is not added twice;
+							// An account whose name is already listed is not added twice, and
+							// one of another point type's protocol is not added at all;
 							// otherwise a copied list gets the new entry and is re-sorted.
-							if (index == -1)
+							if (index == -1 && isAccountForPointType(account))
 							{
 								List<BG_TLocalizedValue<BUC_TAuth>> theNewValues = new ArrayList<>(theValues);
 								theNewValues.add(new BG_TLocalizedValue<BUC_TAuth>(account, account.getName()));
-								Collections.sort(theNewValues, new NameComparator());
-								iCloudStorageAccount.setLocalizedValues(theNewValues);
+								setAccountValues(theNewValues);
 							}
 						}
 					});
@@ -825,7 +899,7 @@
 								// Removes from a copy and sets it back, as the created case does.
 								List<BG_TLocalizedValue<BUC_TAuth>> theNewValues = new ArrayList<>(theValues);
 								theNewValues.remove(index);
-								iCloudStorageAccount.setLocalizedValues(theNewValues);
+								setAccountValues(theNewValues);
 							}
 						}
 					});
